Used offers stay in the local offer database forever. The only ways to clear them are removing them one by one by offerId or wiping everything, which also throws away offers the user has not used yet. Add a way to purge just the used offers.

Today `use` marks an offer as used by writing the literal 1 into the status column, along with used_date and last_update. Nothing ever reads that state back for cleanup. `removeAll` deletes every row regardless of status, and `remove` matches only on offerId. So a caller that wants to drop redeemed offers has two options. It can load every row with `getAll`, filter on status, and call `remove` per offerId, with one transaction per row. Or it can lose unused offers along with the used ones.

I want a single synchronized method, `removeUsed`, that deletes rows whose status equals the used value in one transaction. It should follow the same shape as `removeAll`: open the shared handle lazily, log and return false on failure, and end the transaction in finally. I could filter in Java on top of `getAll`, but that reads every column of every row just to delete some of them, and it splits one logical purge across many transactions.

Because the used value now matters in two places, I am naming it. A private `STATUS_USED` constant of 1 sits next to the column names, in the same non-static private final style. `use` writes it, so the "Sets status to 1" comment on `use` stays true. The new delete compares against it. The value is an int constant I control, so I put it straight into the where clause rather than binding it as a string argument. That also keeps the comparison purely numeric against the integer column.

Like `remove` and `removeAll`, the method does not check the deleted-row count. It returns true even when no row was used, and the doc comment says so. `add` still inserts status 0, so fresh offers are never touched. `update` can copy an old status back onto a row, and a row reset that way to 0 survives the purge, which is the correct reading of its current state.

Example: take rows for offerId "A" with status 0 and "B" with status 1. Today `removeAll` leaves nothing, and there is no status-based delete at all. With the new method, "B" is deleted, "A" remains, and the call returns true. On a table with only unused rows it deletes nothing and still returns true. A test should pin both cases.

@@ -63,6 +63,7 @@
     private final String COL_USED = "used_date";
     private final String COL_CREATED = "created_date";
     private final String COL_UPDATED = "last_update";
+    private final int STATUS_USED = 1;
 
     /**
      * Cleared by dropDatabase once the database file is deleted, so the next getInstance builds a
@@ -773,13 +774,39 @@
     }
 
     /**
+     * Deletes every row that use has marked as used and keeps unused offers. It returns true
+     * whenever the delete runs, including when no row was used.
+     */
+    public synchronized boolean removeUsed() {
+        try {
+            if (db == null) {
+                db = this.getWritableDatabase();
+            }
+        } catch (Exception e) {
+            LogUtil.rawE(TAG, "", e);
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            db.delete(TABLE_NAME, COL_STATUS + " = " + STATUS_USED, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.rawE(TAG, "", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Sets status to 1 and stamps used_date and last_update with one shared time on every row with
      * this offerId; it returns true even when no row matched.
      */
     public synchronized boolean use(String offerId) {
         final String dateTime = SSBPUtility.makeUTCDateTimeToString(new Date());
         ContentValues values = new ContentValues();
-        values.put(COL_STATUS, 1);
+        values.put(COL_STATUS, STATUS_USED);
         values.put(COL_USED, dateTime);
         values.put(COL_UPDATED, dateTime);
 
